The confirmation-dialog switch in the settings screen can disagree with the overlay permission. The permission is compared with the stored choice only when the screen is created, so if it is revoked in the system settings while the screen is in the background, the switch still shows on after returning. Turning it off then asks for the permission, and the stored value stays on. Any activity result can also overwrite the choice. The switch and the stored value should match the permission on every return, turning off should never prompt, and only the permission request's own result should change the choice.

The "auto_backup_dialog" flag means that a confirmation dialog should be shown, and on M and later that dialog needs the overlay permission. The permission belongs to the system and can change at any time outside this screen. So the flag and the switch are correct only if they are checked against the permission at the moments when it may have changed. The present code does that check in onCreate, in the click branch and in onActivityResult, but not in onResume.

In onCreate, on M and later, the code sets the switch to the stored value when Settings.canDrawOverlays(this) is true and to off when it is false, and then writes the switch state back to prefs2. That is the right rule in the wrong place. An activity that is only paused and resumed does not run onCreate again, and going to the system settings and back is usually exactly that.

onResume reads "auto_backup_dialog" with a default of true and assigns the result to the switch. It never asks about the permission. Its own comment relies on onCreate having stored false beforehand, and that holds only if the permission was already missing when the screen was created.

Take a stored value of true with the permission granted, and open the screen: the switch is on. Now the user leaves for the system settings, revokes the permission and comes back while the activity is still alive. Under the present lines onResume reads true and shows the switch on, and the stored flag stays true as well. Whatever reads the flag at backup time probably takes it at face value, so it would expect a dialog that can no longer be drawn.

The next tap makes it worse. The switch toggles from on to off before onClick runs, so isChecked is false. The branch does not look at isChecked: it sees M or later without the permission, sets the switch to off and opens the permission prompt. The user asked to turn the dialog off and is asked to allow overlays instead. Nothing is written in that branch, so the stored value is still true after a Deny, and the next onResume shows the switch on again.

The third weakness is in onActivityResult, which ignores requestCode. With the permission granted, any result that reaches this activity sets the switch to on and stores true, even if the user had turned the dialog off. The prompt starts the overlay settings with request code 2, so the information needed to tell the results apart already exists. I have not established that another request is started from this screen, and it is probably rare, but a result that has nothing to do with overlays should not decide this setting.

I want one rule in one place: the dialog is on only if the stored choice is on and the dialog can be shown. refreshConfirmationDialogSwitch applies that rule, sets the switch and stores the result, and onResume calls it. Since onResume also runs after onCreate when the screen opens, the whole block in onCreate becomes redundant and can go. Keeping it as well would leave two copies of the rule that have to agree.

The permission test itself becomes canShowConfirmationDialog, which is true below M and otherwise returns what Settings.canDrawOverlays reports. The click branch, the refresh and the result handler all use it, so the version check for the permission is written once. storeConfirmationDialog does the same for the write of "auto_backup_dialog", which today is spelled out in five places. The key and the boolean type stay as they are, because saved preferences and other readers of the flag depend on them.

With the first example under the new lines, onResume reads true, canShowConfirmationDialog returns false, the switch shows off and false is stored. With a stored true and the permission still granted, the result is true, the switch shows on and true is written back. With nothing stored yet and the permission granted, the default of true is shown and stored, as onCreate does today. With nothing stored and no permission, false is shown and stored, which is also the present result.

In the click branch the prompt now needs two conditions: the new state is on, and the dialog cannot be shown. Turning the switch off always goes to the other branch and stores false. After the change in onResume the switch can be on without the permission only if the permission disappears while the screen stays resumed, for example in split screen next to the system settings. That case is narrow, but the condition states what the code means, and without it the same wrong prompt would return there.

onActivityResult handles only OVERLAY_PERMISSION_REQUEST, a constant with the same value of 2 that the prompt already passes. It stores whether the dialog can now be shown and no longer touches the switch. Android delivers the result before onResume, and apply updates the in-memory preferences at once, so the refresh that follows reads the new value. A user who grants the permission returns to a switch that is on, and a user who returns without granting it sees it off, as they do today.

I considered a second preference holding the user's wish, so that the dialog would come back by itself once the permission is granted again. The present code does not do that either: without the permission onCreate overwrites the flag with false, and a later grant made outside the prompt leaves it false. Such a preference would introduce a new stored setting and a new question about which value wins. Repeating the permission check in onResume beside the one in onCreate would be smaller, but it would add yet another copy of the same branches. One shared refresh is the better trade.

Below M one detail needs care. Today onCreate writes nothing there, and a missing flag stays missing until the user taps the switch. If the refresh always stored its result, opening the screen would create the key on those versions. A reader that uses another default could then behave differently, so the refresh writes only on M and later. MainActivity opens this screen with a plain Intent and no extras, so nothing in how it is started has to change.

Tests should pin down the resume path first: with true stored and the permission revoked between pause and resume, both the switch and the flag must be false afterwards. Further cases are a tap from on to off without the permission, which must store false and show no prompt, and a tap from off to on without it, which must show the prompt and leave the flag alone. A result with request code 2 must store the current permission state, while one with request code 3 must leave a stored false untouched even when the permission is granted. Below M, opening the screen must not create the key.

@@ -1,8 +1,8 @@
 /*
  * Shows and stores the auto-backup settings in the private "app_pref" preferences: an auto-backup
  * switch, a confirmation-dialog switch, and a card showing the current path. onCreate binds the
- * views and listeners and, on M and later, stores the dialog flag as off whenever overlays cannot
- * be drawn. onResume then reloads both switches and the path from preferences. Turning the dialog
+ * views and listeners. onResume reloads both switches and the path from preferences and, on M and
+ * later, stores the dialog flag as off whenever overlays cannot be drawn. Turning the dialog
  * switch on without overlay permission leads to a prompt that opens the system overlay settings,
  * and onActivityResult saves the flag from whether permission is now granted.
  */
@@ -41,6 +41,13 @@
      */
     private lateinit var prefs2: SharedPreferences
 
+    companion object {
+        /**
+         * Identifies the result of the system overlay settings in onActivityResult.
+         */
+        private const val OVERLAY_PERMISSION_REQUEST = 2
+    }
+
     override fun onClick(v: View) {
         // Only the two switches and the path card use this listener, so the fallback branch is
         // reached only by the path card, which opens FileListActivity.
@@ -56,21 +63,15 @@
             }
 
             R.id.switchConfirmationDialog -> {
-                // Below M there is no runtime overlay check, so the choice is saved directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(
-                        this
-                    )
-                ) {
+                val dialogSwitch = findViewById<Switch>(R.id.switchConfirmationDialog)
+                // Only turning the dialog on needs the permission; turning it off is always saved.
+                if (dialogSwitch.isChecked && !canShowConfirmationDialog()) {
                     // Undoes the user's toggle without writing it, so the stored flag keeps its
                     // previous value until the permission result comes back.
-                    findViewById<Switch>(R.id.switchConfirmationDialog).isChecked = false
+                    dialogSwitch.isChecked = false
                     showOverlayPermissionDialog()
                 } else {
-                    prefs2.edit().putBoolean(
-                        "auto_backup_dialog", findViewById<Switch>(
-                            R.id.switchConfirmationDialog
-                        ).isChecked
-                    ).apply()
+                    storeConfirmationDialog(dialogSwitch.isChecked)
                 }
             }
 
@@ -91,27 +92,6 @@
         findViewById<Switch>(R.id.switchAutobackup).setOnClickListener(this)
         findViewById<Switch>(R.id.switchConfirmationDialog).setOnClickListener(this)
 
-        // The confirmation dialog needs the overlay permission, so the switch is off without it
-        // and keeps the stored choice with it
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(this)) {
-                // With permission and no stored choice, the default true turns the dialog on, and
-                // the line below writes that default back.
-                findViewById<Switch>(R.id.switchConfirmationDialog).isChecked = prefs2.getBoolean("auto_backup_dialog", true)
-                prefs2.edit().putBoolean(
-                    "auto_backup_dialog", findViewById<Switch>(
-                        R.id.switchConfirmationDialog
-                    ).isChecked
-                ).apply()
-            } else {
-                findViewById<Switch>(R.id.switchConfirmationDialog).isChecked = false
-                prefs2.edit().putBoolean(
-                    "auto_backup_dialog", findViewById<Switch>(
-                        R.id.switchConfirmationDialog
-                    ).isChecked
-                ).apply()
-            }
-        }
         loadNativeAd(findViewById<CardView>(R.id.cvAdsContainer))
         findViewById<ImageView>(R.id.toolbarImage).background = GradientFactory.createGradientDrawable(
             startColor = R.color.color3,
@@ -145,13 +125,10 @@
         )
 
         val autoBackup = prefs2.getBoolean("auto_backup", true)
-        // Both default to true. If onCreate stored false for lack of overlay permission, this
-        // reads false and the switch shows off.
-        val showDialog = prefs2.getBoolean("auto_backup_dialog", true)
-
         findViewById<Switch>(R.id.switchAutobackup).isChecked = autoBackup
 
-        findViewById<Switch>(R.id.switchConfirmationDialog).isChecked = showDialog
+        // The overlay permission may have changed while this screen was in the background.
+        refreshConfirmationDialogSwitch()
 
         // Must come after the switch is set, because it reads the switch.
         updateAutobackupVisibility()
@@ -171,7 +148,7 @@
             override fun onClick(dialog: DialogInterface, which: Int) {
                 val intent =   Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
                 // The outcome is handled in onActivityResult.
-                startActivityForResult(intent, 2)
+                startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST)
                 dialog.dismiss()
             }
 
@@ -182,29 +159,38 @@
     }
 
     /**
-     * Neither requestCode nor resultCode is checked; the outcome comes from canDrawOverlays. If
-     * permission was granted, the switch is turned on and saved; otherwise it is turned off and
-     * saved. onResume then reads this saved value again.
+     * Below M there is no runtime overlay check, so the dialog can always be shown there.
+     */
+    private fun canShowConfirmationDialog(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
+
+    private fun storeConfirmationDialog(enabled: Boolean) {
+        prefs2.edit().putBoolean("auto_backup_dialog", enabled).apply()
+    }
+
+    /**
+     * Shows the stored choice, which defaults to on, but shows off while the overlay permission
+     * is missing.
+     */
+    private fun refreshConfirmationDialogSwitch() {
+        val showDialog =
+            prefs2.getBoolean("auto_backup_dialog", true) && canShowConfirmationDialog()
+        findViewById<Switch>(R.id.switchConfirmationDialog).isChecked = showDialog
+        // Below M the permission cannot change the choice, so only a tap on the switch saves it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            storeConfirmationDialog(showDialog)
+        }
+    }
+
+    /**
+     * Only the result of the overlay settings is handled. resultCode is not checked; the outcome
+     * comes from the permission itself. onResume runs next and shows the saved value.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (Settings.canDrawOverlays(this)) {
-                findViewById<Switch>(R.id.switchConfirmationDialog).isChecked = true
-                prefs2.edit().putBoolean(
-                    "auto_backup_dialog", findViewById<Switch>(
-                        R.id.switchConfirmationDialog
-                    ).isChecked
-                ).apply()
-            } else {
-                findViewById<Switch>(R.id.switchConfirmationDialog).isChecked = false
-                prefs2.edit().putBoolean(
-                    "auto_backup_dialog", findViewById<Switch>(
-                        R.id.switchConfirmationDialog
-                    ).isChecked
-                ).apply()
-            }
+        if (requestCode == OVERLAY_PERMISSION_REQUEST) {
+            storeConfirmationDialog(canShowConfirmationDialog())
         }
 
 
